Every time the repair list reloads (on first open, on pull-to-refresh, and when another screen signals a change), the screen throws away its list adapter and builds a new one. To do that it first creates a map and two joined strings for every order in the reply, including rows the user never scrolls to. Setting a fresh adapter also jumps the list back to the top. Reloads should only swap in the new orders and redraw the rows that are on screen. The scroll position should stay where it is, and each row should still show the same two lines of text.

Right now the success branch of the handler in loadData does several things. It assigns bean.getData() to list. It loops over every order and creates a HashMap for each one. Into each map it puts a "title" string of getTypeName and getStateName joined by two spaces, and a "content" string of getStarttime and getRepairContent joined the same way. Finally it wraps all of those maps in a brand new SimpleAdapter over android.R.layout.simple_list_item_2 and passes it to mList.setAdapter. This happens on every reload, and reloads come from three directions: onCreate, onRefresh from the swipe layout, and onResume when AppValue.fish is 1.

The cost sits in two places. First, the request asks for up to 40 rows, and for every one of them the loop allocates a map and does two string concatenations up front. That work is thrown away on the next reload, and the user may only ever see the first screenful. Second, calling setAdapter with a new object makes the ListView drop its recycled views and its scroll state. So every refresh inflates rows again from scratch and puts the user back at the top. For a pull-to-refresh that is a visible annoyance. So is returning from the detail screen after fish was set.

My plan is to keep one adapter for the life of the activity and let it read straight from the list field. The adapter becomes a small inner BaseAdapter. Its getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. That matches what SimpleAdapter returned, so the id in the click lambda is unchanged. In getView, the adapter inflates simple_list_item_2 only when convertView is null. It keeps text1 and text2 in a holder stored in the view's tag, and builds the two strings for that one order at bind time. I set it on mList once in onCreate. After a successful reply, loadData only replaces list and calls notifyDataSetChanged. The ListView then rebinds its recycled rows in place and keeps its position.

I also considered a lighter fix that still suits the existing shape: keep SimpleAdapter as a field, keep a rows list, then clear and refill it and notify. That would preserve the scroll position. But it still builds a map and two strings per order on every reload. It also keeps a second copy of the data that has to stay in step with list, and the click handler depends on that. Reading from list directly removes the second copy altogether. The click handler already uses list.get(position), and it now indexes exactly what the adapter draws, so the two cannot drift apart. The comment on the list field says the click handler matches "the adapter built from the same list". I reword it to say the adapter reads this field. The header comment at the top of the file says loadData "rebuilds a two-line SimpleAdapter". That has to change too, because nothing is rebuilt any more.

The row text has to stay byte for byte the same. SimpleAdapter takes the string from the map and sets it on the TextView, and the map values here are always non-null concatenations. So the new getView sets the same concatenations itself: item.getTypeName() + "  " + item.getStateName() on text1, and item.getStarttime() + "  " + item.getRepairContent() on text2. If a field is null, Java concatenation still prints "null" exactly as before. The two-space separator stays, so type "Water" and state "Done" still read "Water  Done".

Take a concrete case: a reply with three orders while the user has scrolled down a little. Today the handler creates three HashMaps and six strings, then a new SimpleAdapter, and the list redraws from the top with three freshly inflated rows. With the new code, list points at the three orders and notifyDataSetChanged runs. The ListView asks getView for the rows it shows, reusing existing row views where it has them. Strings are built only for those rows, and the list does not jump back. With a full reply of 40 orders, today's code builds 40 maps and 80 strings at once. The new code builds strings only for the rows actually laid out, plus the ones that scroll in later.

Before the first reply arrives, the adapter is already attached, and list is the initial empty ArrayList, so getCount is 0 and the list shows nothing. That is the same visible result as today, where no adapter is set until the reply comes. If the server returns an empty array, the count becomes 0 and the old rows disappear, as they do now when an adapter over zero maps is set. In the present code, a null data array crashes in the for loop. In the new code, the same null would crash in getCount when notifyDataSetChanged runs. That does not change what works today, and I am not adding a guard for it.

Threading does not change. loadData is called from onCreate, onResume and onRefresh, which all run on the main thread. The Handler is created there, so its callback runs on the main thread. That means assigning list and calling notifyDataSetChanged from inside it is safe in the same way the current setAdapter call is. mSwipe_container.setRefreshing(false) still runs first in the callback, and the error paths still return before list is touched. A failed refresh therefore leaves the previous rows on screen, just as it does now.

The adapter is an inner class rather than a static nested one, because it needs the activity's list field. The field is reassigned on every load, and the adapter has to see the current reference rather than a copy. The holder has no reason to reach into the activity, so it can be a static nested class. I inflate through LayoutInflater.from(parent.getContext()) with attachToRoot false, which is how an adapter normally inflates rows. This needs imports for LayoutInflater, View, ViewGroup and BaseAdapter. SimpleAdapter, HashMap and Map stop being used in this class, so their imports go.

Nothing outside the class is affected. Other parts of the program only start RepairActivity with an explicit intent, from the push receiver and from a notification. The class name, its layout annotation, the onRefresh listener and AppValue.repairInfoBean all stay as they are. The request URL and its "page=1&rows=40" body are untouched, and so is the fish handshake in onResume.

A test for this should check three things. The first is that a reply with known type, state, start time and content produces the same two text lines as before, separator included. The second is that after a second successful load, the adapter instance on mList is the same object and its count equals the new list's size. The third is that tapping the row at position n after a reload stores the nth order of the newest reply in AppValue.repairInfoBean. A fourth check, with the list scrolled before a refresh, should confirm that the first visible position is kept after the reply arrives, as long as the list is still long enough.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's repair orders. loadData posts one request for page 1 with 40 rows and rebuilds
- * a two-line SimpleAdapter from the reply, showing type and state over start time and content.
+ * Lists the user's repair orders. loadData posts one request for page 1 with 40 rows and swaps the
+ * reply into a single two-line adapter, showing type and state over start time and content.
  * Tapping a row stores that order in AppValue.repairInfoBean and opens RepairInfoActivity, passing
  * the order through that static field rather than the intent. onResume reloads once after another
  * screen sets AppValue.fish to 1.
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.skyrain.library.k.BindClass;
@@ -28,9 +31,7 @@
 import com.wdcnys.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 我的报修: the owner's repair orders; a tapped one opens RepairInfoActivity through
@@ -45,10 +46,15 @@
     @KBind(R.id.screens_list)
     private ListView mList;
     /**
-     * Replaced by the server's list on every successful load. The click handler reads this field,
-     * so it always matches the adapter built from the same list.
+     * Replaced by the server's list on every successful load. Both the adapter and the click
+     * handler read this field, so a tapped row always matches the order drawn there.
      */
     private List<RepairBean.DataBean> list = new ArrayList<>();
+    /**
+     * Set on mList once; a reload only swaps list and notifies, which keeps recycled rows and the
+     * scroll position instead of rebuilding everything.
+     */
+    private final RepairAdapter adapter = new RepairAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         mTitle.setText(R.string.screens_repair);
         mSwipe_container.setOnRefreshListener(this);
         mSwipe_container.setColorSchemeResources(R.color.colorAccent);
+        mList.setAdapter(adapter);
         mList.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes list directly, which holds because the adapter has one row per
             // item, in list order.
@@ -92,17 +99,7 @@
                 return false;
             }
             list = bean.getData();
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (RepairBean.DataBean item : list) {
-                Map<String, String> row = new HashMap<>();
-                // Fields are joined by two spaces; for example, type "Water" and state "Done" show
-                // as "Water  Done".
-                row.put("title", item.getTypeName() + "  " + item.getStateName());
-                row.put("content", item.getStarttime() + "  " + item.getRepairContent());
-                rows.add(row);
-            }
-            mList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            adapter.notifyDataSetChanged();
             return false;
         }));
     }
@@ -111,4 +108,49 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * Draws rows straight from list, building each row's text only when that row is bound.
+     */
+    private class RepairAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public RepairBean.DataBean getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.content = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            RepairBean.DataBean item = getItem(position);
+            // Fields are joined by two spaces; for example, type "Water" and state "Done" show
+            // as "Water  Done".
+            holder.title.setText(item.getTypeName() + "  " + item.getStateName());
+            holder.content.setText(item.getStarttime() + "  " + item.getRepairContent());
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView content;
+    }
 }
